The audio-tag tests check a single accepted length and a single refusal, so they leave real behaviour unpinned. A recorder that always stored 4000 ms, or always wrote the same 4-second file, would pass. Nothing checks that the screen can still record after a refused take, even though the screen stays open precisely so the user can try again. The record helper also never confirms that the button took the press. The tests should show that the stored length and file size follow the hold time, and that a retry after a refusal is uploaded.

The success test holds the button for 4000 ms and then checks four things. The screen finishes, `audio_duration` is 4000, the stored file starts with "RIFF" and is 44 + 4 * 16000 * 2 bytes long, and the "语音签名已保存" toast appears. That is a sound check of one point. But every expected value is the constant 4 seconds, so it cannot tell a recorder that measures the hold apart from one that happens to produce 4000 ms and 128044 bytes for any hold. A second accepted length catches that class of fault.

The refusal test holds for 1500 ms and expects the `audio_tag_too_short` string formatted with 3. It then calls `host.follow()` to let pending work run and checks that the screen is not finishing and that `audio_url` is null. The header comment says the screen stays open after a refusal, and the only point of staying open is that the user can hold the button again. No test does that. A recorder that leaves some "busy" or "stopped" state set after the too-short path would strand the user on a screen that no longer records, and every current check would still pass. I want a case that refuses first and then records 4 seconds on the same screen.

Both new cases need the whole acceptance check the success test performs today. Copying those six lines into three tests, with the phone number and the length spelled out each time, invites drift. I will move them into one private helper, `assertAccepted(screen, phone, millis)`. It waits for `screen::isFinishing`, compares `audio_duration` with `millis`, checks the RIFF magic and the byte length, and waits for the saved toast. The existing success test then calls it with 4000. Every assertion it made before is still made, with the same values, so nothing is loosened.

The size formula has to work for any length, not just 4 seconds. I write it as 44 + millis * 16000 / 1000 * 2 rather than dividing millis by 1000 first, so a length that is not a whole number of seconds would not be truncated. For 4000 it gives 44 + 64000 * 2 = 128044, the same number the old comment worked out, and I keep that worked example in the helper's comment. For 6000 it gives 44 + 96000 * 2 = 192044. The largest intermediate value is 6000 * 16000 = 96,000,000, well inside an int.

For the second accepted length I pick 6000 ms on a fresh phone number, 13800000733. It sits clearly above the 3-second minimum the refusal toast names. It stays modest because the file shows no upper limit, and a much longer hold could run into a maximum the screen probably enforces. Under the present tests a recorder hard-wired to 4000 ms passes. Under the new test it would store 4000 where 6000 is expected and fail on `audio_duration` before the size check is reached.

The retry case uses 13800000734. It runs the refusal exactly as the existing test does: the same toast text, `host.follow()`, not finishing, `audio_url` still null. It then calls `record(screen, 4000)` on the same activity and hands off to `assertAccepted` with 4000. The null check before the retry matters. It shows the later upload comes from the second hold and not from something the first hold slipped through. A fresh phone number keeps the case independent of the other three tests' stored users.

The `record` helper has its own blind spot. It throws away the result of `dispatchTouchEvent` for the down event. If the button stopped consuming the press, a view would not receive the rest of the gesture the way a real finger delivers it. The test would then mostly be timing an idle looper, and the failure would show up later as a missing toast or upload, far from the cause. Asserting that the down event is handled points any such break at the press itself. A record button that reacts to a hold has to take the down event, so this sharpens the check without assuming anything new. I leave the up event's result unasserted, because whether a view reports the release as handled is less certain and is not what the tests are about.

I also considered asserting that `audio_duration` stays empty after a refusal. The stored user may well hold a default value for that field, though, so such a check would rest on something I cannot confirm here. I leave it out. The null `audio_url` already shows that nothing was uploaded.

The header comment describes exactly two scenarios. I will extend it so it also says that the stored length and file size follow the hold time, and that a refused take leaves the screen ready for another hold. The comment on the size arithmetic moves with the assertion into the helper. No existing comment is left describing lines that no longer sit next to it.

Each new test signs in once and routes to the screen once, through the existing `openAudioTag`. The added cost is one more screen and one or two simulated holds per case, with no extra waiting beyond the `host.waitFor` calls the success path already uses. No test method is renamed and no assertion is removed. The two existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * touch up with the main looper's clock advanced in between, and checks the outcome on the test
  * server. A 4-second recording is uploaded as a WAV file and its length is stored in milliseconds,
  * after which the screen closes. A 1.5-second recording is refused with a toast: the screen stays
- * open and no audio URL is stored.
+ * open and no audio URL is stored. The stored length and the file size follow the hold time, and
+ * a refused take leaves the screen ready for another hold that is then uploaded.
  */
 package com.module.subinfo.audiotag;
 
@@ -56,23 +57,33 @@
         // Both events share one down time so that they form a single gesture; `idleFor` advances
         // the main looper's clock by `millis`, so the recorder sees a recording that long.
         long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The button has to take the down event, or the test would only be timing an idle looper.
+        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Checks the outcome of an accepted recording of the given length: the screen closes, the
+     * length is stored in milliseconds, the upload is a WAV file of matching size and the saved
+     * toast shows.
+     */
+    private void assertAccepted(Activity screen, String phone, int millis) {
+        assertTrue(host.waitFor(screen::isFinishing));
+        assertEquals(millis, user(phone).getIntValue("audio_duration"));
+        byte[] wav = server.file(user(phone).getString("audio_url"));
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // A 44-byte RIFF header plus 16000 two-byte samples per second; 4 seconds give
+        // 44 + 128000 = 128044 bytes.
+        assertEquals(44 + millis * 16000 / 1000 * 2, wav.length);
+        assertTrue(host.waitFor(() -> "语音签名已保存".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void aRecordingIsUploadedAndTheScreenCloses() {
         Activity screen = openAudioTag("13800000731");
         record(screen, 4000);
-        assertTrue(host.waitFor(screen::isFinishing));
-        assertEquals(4000, user("13800000731").getIntValue("audio_duration"));
-        byte[] wav = server.file(user("13800000731").getString("audio_url"));
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        // A 44-byte RIFF header plus 4 seconds of 16000 two-byte samples per second: 44 + 128000 =
-        // 128044 bytes.
-        assertEquals(44 + 4 * 16000 * 2, wav.length);
-        assertTrue(host.waitFor(() -> "语音签名已保存".equals(ShadowToast.getTextOfLatestToast())));
+        assertAccepted(screen, "13800000731", 4000);
     }
 
     @Test
@@ -88,4 +99,26 @@
         assertFalse(screen.isFinishing());
         assertNull(user("13800000732").getString("audio_url"));
     }
+
+    @Test
+    public void aLongerRecordingIsStoredWithItsOwnLength() {
+        Activity screen = openAudioTag("13800000733");
+        record(screen, 6000);
+        // 6 seconds give 44 + 192000 = 192044 bytes, so a recorder that always stored the same
+        // length or file would fail here.
+        assertAccepted(screen, "13800000733", 6000);
+    }
+
+    @Test
+    public void aRecordingAfterARefusedOneIsUploaded() {
+        Activity screen = openAudioTag("13800000734");
+        record(screen, 1500);
+        assertEquals(screen.getString(R.string.audio_tag_too_short, 3), ShadowToast.getTextOfLatestToast());
+        host.follow();
+        assertFalse(screen.isFinishing());
+        assertNull(user("13800000734").getString("audio_url"));
+        // The refused take must leave the recorder ready for another hold on the same screen.
+        record(screen, 4000);
+        assertAccepted(screen, "13800000734", 4000);
+    }
 }
